When the database opens, we read the SQLite version and split it into numbers, but the only thing we keep from them is whether window functions can be used. Query code that depends on another release, such as upsert (3.24) or RETURNING (3.35), has to take the raw version string apart again, and comparing that text directly gives wrong answers. Other code should be able to ask whether the SQLite in use is at least a given major, minor and patch release. An unknown version must count as too old. The window function result must stay as it is.

The probe already does the hard part. It stores the raw text in `FtsHelper.sqliteVersion`, splits it on dots, keeps the pieces that become integers, and then uses the first two for one fixed question: is this 3.25 or newer? After that the list goes out of scope. The comparison is written for that single threshold, so the next feature with its own minimum release gets no help from it.

What is left for other code is the string, and that is easy to misuse. Compared as text, "3.9.2" sorts after "3.24.0", although it is the older release. Each query that wants to know about upsert or RETURNING would need its own split and its own ordering rule. I want the ordering in one place, next to the parsing that feeds it.

One way is to add another boolean beside `windowFunctionsAvailable` for every feature. That matches the present style, but it means guessing which features matter and touching the probe for each new one. A general question, `isSqliteAtLeast(major, minor, patch)`, covers all of them. I include the patch number because the version text normally carries it and some SQLite fixes arrive in patch releases. The window function check then becomes a call with 3, 25, 0, so there is only one comparison to get right.

For storage I considered packing the version into a single integer, major times a million plus minor times a thousand plus patch. That is compact, but an unusually large component would spill into the next one, and the window function result could then differ from today's for odd strings. Comparing component by component has no such limit. The first component that differs decides, and if all three match the answer is yes. For 3.25.0 this gives what the current expression gives: a major above 3 is enough, and with major 3 the minor must be at least 25, since any ordinary patch number is at least 0.

The probe probably runs on whichever thread opens the database, while queries may ask from another. I therefore keep the three numbers in one array behind a volatile field, fill it before publishing it, and never write to it afterwards. A reader takes the reference once and sees numbers that belong to the same version. Three separate fields could be read half updated.

Take "3.32.2". Today the flag becomes true because 32 is at least 25, and the numbers are then dropped. Afterwards the flag is still true, and the stored values are 3, 32 and 2: asking for 3.24.0 gives true, 3.32.2 gives true, 3.32.3 gives false and 3.35.0 gives false. With "3.22.0" the flag is false before and after, and asking for 3.24.0 is false as well.

Some inputs are incomplete. If only two numbers are found, as in "3.25", the patch counts as 0, so 3.25.0 is satisfied and 3.25.1 is not. If fewer than two are found, the flag keeps its previous value today, and I keep that rule for the stored numbers too, so the two cannot disagree. Before any usable version has been read, the answer is false. That merges "too old" with "not known yet", which is the safe side for someone choosing between a newer statement and a fallback, but a caller who asks before the database is open gets the cautious answer, so the comment has to say so.

The existing comment about the first two numbers also needs to mention the third. A test should pin down the "3.32.2" answers above, "3.9.2" against 3.24.0 giving false, "4.0" against 3.25.0 giving true, the two-number case, and false before the probe has run. It should also check that `windowFunctionsAvailable` is still true for 3.25 and false for 3.24.

@@ -18,6 +18,11 @@
 public final class SqliteCapabilityProbe extends j0_2 {
     public static final SqliteCapabilityProbe INSTANCE = new SqliteCapabilityProbe();
 
+    // Major, minor and patch of the last version string that gave at least two numbers, or null
+    // before that. The array is never written to once it is stored here, so a reader on another
+    // thread sees three numbers that belong together.
+    private static volatile int[] versionParts;
+
     @Override
     public final void a(d6.a_2 db) {
         // NORMAL syncs less often than FULL; foreign key checks are off for this connection, and
@@ -37,7 +42,7 @@
                 FtsHelper.sqliteVersion = string;
                 Log.d("SQLiteProbe", "SQLite version: ".concat(string));
                 // Only pieces that y_2.C0 turns into a non-null Integer are kept, so the first two
-                // kept numbers serve as major and minor.
+                // kept numbers serve as major and minor, and a third one as patch.
                 Iterable list = s_2.i1(FtsHelper.sqliteVersion, new String[]{"."}, 0, 6);
                 ArrayList<Integer> arrayList = new ArrayList<>();
                 for (String e : (Iterable<String>) list) {
@@ -46,12 +51,14 @@
                         arrayList.add(intOrNull);
                     }
                 }
-                // Window functions need SQLite 3.25 or newer
                 if (arrayList.size() >= 2) {
+                    // A version without a third number counts as patch 0.
+                    int patch = arrayList.size() >= 3 ? arrayList.get(2).intValue() : 0;
+                    versionParts = new int[]{arrayList.get(0).intValue(), arrayList.get(1).intValue(), patch};
+                    // Window functions need SQLite 3.25 or newer.
                     // Example: [3, 25] or [4, 0] gives true and [3, 24] gives false; with fewer
-                    // than two numbers the flag keeps its previous value.
-                    FtsHelper.windowFunctionsAvailable = arrayList.get(0).intValue() > 3
-                            || arrayList.get(0).intValue() == 3 && arrayList.get(1).intValue() >= 25;
+                    // than two numbers the flag and versionParts keep their previous values.
+                    FtsHelper.windowFunctionsAvailable = isSqliteAtLeast(3, 25, 0);
                 }
             }
         } catch (Throwable th) {
@@ -111,4 +118,22 @@
             SentryLogcatAdapter.e("DatabaseModule", "FTS ensure failed (non-fatal)", e5);
         }
     }
+
+    // True if the probed SQLite is the given release or a newer one. An unknown version counts as
+    // too old, so this is also false when the probe has not run yet.
+    // Example: with SQLite 3.32.2, (3, 24, 0) gives true and (3, 35, 0) gives false.
+    public static boolean isSqliteAtLeast(int major, int minor, int patch) {
+        int[] found = versionParts;
+        if (found == null) {
+            return false;
+        }
+        int[] wanted = {major, minor, patch};
+        for (int i = 0; i < wanted.length; i++) {
+            // The first number that differs decides
+            if (found[i] != wanted[i]) {
+                return found[i] > wanted[i];
+            }
+        }
+        return true;
+    }
 }
